The user info parsing treats JSON nulls from the server as real values. When a login reply carries `"f_id": null` or `"truename": null`, the literal text "null" is saved. The f_id is then sent with every later request. A null access_token or token_expire is saved as a usable token instead of failing the login. A null phone, avatar or f_state ends up on the current user as "null". Card list data that is the JSON literal null crashes with a NullPointerException, and null entries in the array reach the screen.

JSON nulls should count as absent, or as an error for the required token fields, and should never be stored as text.

There are two parsing entry points in this class, and both mishandle a JSON null from the server. In `saveUserInfo` the reply is read with `userinfoJson.has(...)` followed by `getString(...)`. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` turns that null into the four-character text "null" rather than failing. So the guards only protect against a missing key, not a null one. In `parseCardList` the result of `gson.fromJson` goes straight into `medicalCardList.addAll(lcs)`. Gson returns null when the input is the JSON literal null, and `ArrayList.addAll(null)` throws a NullPointerException. The later check `if (medicalCardList == null)` can never be true, because that list is created on the first line of the method. It therefore guards nothing.

In `saveUserInfo` the damage depends on the field. For f_id it is the worst, because the comment above `putValue("f_id", ...)` says the stored value is what `buildEncryptedParams` sends with every later request. A reply with `"f_id": null` today stores "null". Every following request then carries an f_id of "null" instead of the empty string the code uses when the key is absent. `QDApplicationContext.baseUrl` gets the same "null". truename lands in `login_username` and on the new `User` as "null", so the interface would probably greet the user as "null". phone, avatar and f_state are only set when `has` is true, so a null for any of them is set on `Config.currentUser` as "null" rather than being left unset.

For access_token and token_expire the javadoc says both must be present and that they are read first, so a bad reply throws before anything is saved. That promise covers a missing key, but a null one slips through. `{"access_token":null,"token_expire":"3600"}` today stores "null" as the access token and carries on as if the login succeeded. `checkAccessToken` would later send that "null" back to be verified. The login looks successful at first and only breaks afterwards. Failing at the point of saving is the honest outcome for a reply that gives no token.

So I want one rule in `saveUserInfo`: a JSON null is never turned into text. For the two required fields, a null fails the same way a missing key does today, with a `JSONException` thrown before any preference is written. For f_id and truename a null falls back to "" exactly like absence. For phone, avatar and f_state a null means the setter is not called, exactly like absence.

The code itself suggests two other routes. One is to keep the `has` checks and add `&& !userinfoJson.isNull(...)` to each condition. That works for the optional fields, but it repeats the same two-part test five times. It also does nothing for the two required reads, which have no guard at all. The other route is `optString(name, fallback)`. On Android that also gives "null" for a JSON null, because it stringifies whatever value is stored, so on its own it does not help. I prefer two small private static helpers next to the request methods. One reads a required string and the other reads an optional string with a fallback. Each is written once and used by every field. Being private and static, they change no signature that the login flow or the card screen relies on.

For the required helper I want a missing key to behave exactly as it does now, with `getString`'s own exception and message. So it only intervenes when `has(name)` is true and `isNull(name)` is true. In that case it throws a `JSONException` naming the field. Otherwise it returns `getString(name)` as before. The exception type stays the one `saveUserInfo` already declares, so the login callback, which must already handle `JSONException`, probably needs no change. A reply that was accepted before with real token strings is read exactly as before.

The optional helper returns the fallback when `isNull(name)` is true, which covers both absence and JSON null. Otherwise it returns `optString(name, fallback)`. At that point the value exists and is not null, so `optString` yields the same text `getString` would. That includes a number such as an f_id sent as 12, which still becomes "12". For f_id and truename the fallback is "", which matches the current defaults. For phone, avatar and f_state the fallback is null, and the setter runs only when the result is not null. A present, non-null value is set exactly as today.

The order of operations in `saveUserInfo` stays as it is. The two required reads still come first, so a null token still stops everything before f_id, `login_username`, mobile or the tokens touch preferences, and before `Config.currentUser` is replaced. `QDApplicationContext.baseUrl = localF_Id` keeps its place and simply never receives "null" now. The comments next to the stored f_id and the new `User` speak only of absence, so they need to mention null as well. The method's javadoc needs to say the same.

`parseCardList` gets the same treatment. When Gson returns null, the method should return the empty list it already builds. Gson also keeps null elements of an array, so `[{...}, null]` today yields a list whose second item is null. The card screen iterates that list and would probably hit a NullPointerException on the first field access. Copying the parsed items one by one and skipping nulls fixes both problems in one place. Doing this inside the parser, not in every caller, keeps the method's promise that it returns a usable list. With that copy in place the dead `medicalCardList == null` check has nothing left to do, and it goes.

For `parseCardList`, take the data string "null". Today `lcs` is null and `addAll` throws. With the change the method returns an empty list. Input that is only whitespace probably also makes Gson return null, and that now gives an empty list too, where today it throws. For the data string `[{"card_no":"1"},null]` today the method returns a list of size two with a null at index one. With the change it returns a list of size one. Malformed JSON is left alone: Gson's exception still propagates, as the javadoc says, and the method's return type is untouched.

For `saveUserInfo`, take `{"access_token":"abc","token_expire":"3600","f_id":null,"truename":"Li","phone":null}`. Today preferences get f_id "null", `login_username` "Li" and access_token "abc", and `Config.currentUser` gets phone "null". With the change f_id is "", truename is "Li", and phone is never set on the new user. For `{"access_token":null,"token_expire":"3600"}` today "null" is saved as the access token. With the change `saveUserInfo` throws a `JSONException` naming access_token, and nothing is written.

Tests should pin down each of those cases. For `parseCardList`: a null argument, an empty string, the literal "null", an array holding a null element, and a normal two-item array. For `saveUserInfo`: a missing access_token still throws as before, and a null access_token or token_expire throws with no preference written. Null f_id and truename should store "", and null phone, avatar and f_state should leave those fields unset on the new user. A reply whose f_id is a number should still store its text form.

@@ -34,8 +34,8 @@
 	
 
 	/**
-	 * Null or empty json gives an empty list; malformed json propagates Gson's exception to the
-	 * caller.
+	 * Null or empty json, or the json literal null, gives an empty list; null entries of the array
+	 * are skipped. Malformed json propagates Gson's exception to the caller.
 	 */
 	public static List<MedicalCardItem> parseCardList(Context context, String json) {
 		List<MedicalCardItem> medicalCardList = new ArrayList<>();
@@ -43,33 +43,34 @@
 			Gson gson = new GsonBuilder().create();
 			List<MedicalCardItem> lcs = gson.fromJson(json, new TypeToken<List<MedicalCardItem>>() {
 			}.getType());
-			medicalCardList.addAll(lcs);
-		}
-		if (medicalCardList == null) {
-			medicalCardList = new ArrayList<>();
+			// Gson returns null for a json null and keeps null elements of the array, so neither
+			// is allowed to reach the caller.
+			if (lcs != null) {
+				for (MedicalCardItem item : lcs) {
+					if (item != null) {
+						medicalCardList.add(item);
+					}
+				}
+			}
 		}
 		return medicalCardList;
 	}
 	
 	/**
-	 * f_id and truename default to "" when absent. access_token and token_expire must be present:
-	 * they are read first, so a reply without them throws before anything is saved.
+	 * access_token and token_expire must be present and not json null: they are read first, so a
+	 * reply without them, or with a null for either, throws before anything is saved. f_id and
+	 * truename default to "" when absent or null, and phone, avatar and f_state are set only when
+	 * present and not null, so a json null is never stored as the text "null".
 	 */
 	public static void saveUserInfo(BaseEntity baseEntity, String la_phone,PreferencesHelper preferencesHelper) throws JSONException {
 		JSONObject userinfoJson = new JSONObject(baseEntity.getData());
-		String accessToken = userinfoJson.getString("access_token");
-		String tokenExpire = userinfoJson.getString("token_expire");
-		String localF_Id = "";
-		String truename = "";
-		if (userinfoJson.has("f_id")){
-			localF_Id = userinfoJson.getString("f_id");
-		}
-		if (userinfoJson.has("truename")){
-			truename = userinfoJson.getString("truename");
-		}
+		String accessToken = getRequiredString(userinfoJson, "access_token");
+		String tokenExpire = getRequiredString(userinfoJson, "token_expire");
+		String localF_Id = getOptionalString(userinfoJson, "f_id", "");
+		String truename = getOptionalString(userinfoJson, "truename", "");
 		QDApplicationContext.baseUrl = localF_Id;
 		// This stored f_id is what buildEncryptedParams sends with every later request; it is an
-		// empty string when the reply lacks f_id.
+		// empty string when the reply lacks f_id or gives it as null.
 		preferencesHelper.putValue("f_id", localF_Id);
 		preferencesHelper.putValue("login_username", truename);
 		// mobile keeps the phone typed at login, while the user's phone below comes from the
@@ -77,19 +78,44 @@
 		preferencesHelper.putValue("mobile",la_phone);
 		preferencesHelper.putValue("access_token",accessToken);
 		preferencesHelper.putValue("token_expire",tokenExpire);
-		// A new User replaces the old one, so phone, avatar or f_state absent from this reply are
-		// not carried over from earlier values.
+		// A new User replaces the old one, so phone, avatar or f_state absent from this reply, or
+		// given as null, are not carried over from earlier values.
 		Config.currentUser = new User();
 		Config.currentUser.setTruename(truename);
-		if (userinfoJson.has("phone")){
-			Config.currentUser.setPhone(userinfoJson.getString("phone"));
+		String phone = getOptionalString(userinfoJson, "phone", null);
+		if (phone != null){
+			Config.currentUser.setPhone(phone);
 		}
-		if (userinfoJson.has("avatar")){
-			Config.currentUser.setAvatar(userinfoJson.getString("avatar"));
+		String avatar = getOptionalString(userinfoJson, "avatar", null);
+		if (avatar != null){
+			Config.currentUser.setAvatar(avatar);
 		}
-		if (userinfoJson.has("f_state")){
-			Config.currentUser.setF_state(userinfoJson.getString("f_state"));
+		String fState = getOptionalString(userinfoJson, "f_state", null);
+		if (fState != null){
+			Config.currentUser.setF_state(fState);
 		}
+	}
+
+	/**
+	 * Reads a field the login reply must carry. A missing key still fails through getString, and a
+	 * json null fails too instead of being read as the text "null".
+	 */
+	private static String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads an optional field, giving the fallback when the key is absent or its value is json
+	 * null.
+	 */
+	private static String getOptionalString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
 	}
 
 	/**
